When these portrait and photo tests break, they fail with messages that say nothing useful. If the camera panel's tap opens no screen, the test throws a bare NullPointerException at `getComponent()` or `buildActivity`. If the generated photo is too small, or the media store refuses it, the test just waits until the album times out. The closing checks compare values with no hint of what was expected. Each setup step and screen hand-off should fail at the point where it goes wrong, with a message naming the step. No existing check should be loosened.

Both tests drive several screens in a row. Each step only works if the previous one produced what it should. Today the steps trust their inputs. In the chat test the photo is compressed inside a try-with-resources block, and the boolean that `picture.compress` returns is thrown away. The file size is never checked, although the comment says the album lists only pictures over 10 KB. The result of `getContentResolver().insert` is ignored as well. If any of these goes wrong, nothing fails there. The test only stalls later at the `StandIn.waitFor` on `iv_recent`, and a timeout at that point points at the chat panel, not at the setup.

The same pattern shows up at the hand-offs. `shadowOf(chat).getNextStartedActivity()` returns null when tapping `iv_recent` started nothing. That null then goes straight into `Robolectric.buildActivity`, so the failure is a bare exception far from its cause. In the camera test, `crop.getComponent()` is called without checking `crop`. A missing start gives a NullPointerException rather than a failed assertion that says the crop screen never opened. The two `assertEquals` calls that do exist carry no message. The last one also calls `imgs.get(0)` on the zone's pictures. If the upload never reached the zone, that gives an index exception instead of saying the portrait is missing.

I want each of these points to fail on its own, with a message in plain words. JUnit's `assertTrue` and `assertNotNull` with message strings do this without new helpers, and the file already imports `assertEquals` from the same class. I considered putting the context into `StandIn.waitFor` calls instead. That helper is defined elsewhere, though, and I don't want to change its signature for this. Its timeouts are also the wrong tool for conditions that are known right away, such as a null intent or a false `compress` return. Wrapping the whole test in try/catch to rethrow with context would hide the real line of failure, so I prefer plain assertions placed where the values are made.

For the photo, I assert that `compress` returned true, and the message names the file path. I assert `photo.length() > 10 * 1024` with the actual byte count in the message, which ties the check to the album rule in the comment. I also assert that the insert returned a non-null Uri. For example, suppose the encoder produces a 4,000-byte file. Today that leads to a timeout waiting on `iv_recent`. Afterwards it fails at once with "the test photo is only 4000 bytes; the album lists pictures over 10 KB". The noisy 200 by 150 image should be well above that limit, so a healthy run passes unchanged.

For the preview hand-off, I assert that `preview` is not null. I then assert that its component is `PreviewPhotoActivity_`, since the intent goes straight into building that activity. This is a sharper check than before, and it should hold because the chat screen has to open the preview there for the rest of the test to make sense. The camera test gets a `assertNotNull` on `crop` before the existing class-name comparison. That comparison keeps its operands and gains a message, so it is no looser than before.

At the end I first assert that the zone's `imgs` is not empty, with a message saying the cropped portrait was not uploaded. Then I keep the existing equality between `imgs.get(0)` and `me.info.get("face")`, now with a message. This adds a check and drops none, and it turns an index error into a clear failure. The `imgs` field is probably a list, given the existing `get(0)` call. I rely on its `isEmpty`, which any collection offers.

The imports need `assertNotNull` and `assertTrue` next to the existing static import of `assertEquals`. Nothing else in the file changes. The waits, the screenshots, the taps and the `receiveResult` call stay as they are. So does the final wait for an outgoing frame with `extend1 == 2002`. I leave the preview's result code and result intent alone, because I don't know what the preview screen returns, and guessing would risk a false failure.

A good test of this change is a healthy run, where every new assertion should pass silently and the screenshots come out the same. On a broken run, a null intent or an undersized photo should now fail on the line that names it, not as a timeout or a NullPointerException several steps later.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: choose a photo from the device's media, preview and send it; take a photo through the camera stand-in and crop it to the chosen role's portrait. */
@@ -63,9 +65,14 @@
         Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         java.util.Random grain = new java.util.Random(7);   // a photo's grain: the album lists pictures over 10 KB
         for (int y = 0; y < 150; y++) for (int x = 0; x < 200; x++) picture.setPixel(x, y, Color.rgb(60 + grain.nextInt(30), 120 + grain.nextInt(30), 170 + grain.nextInt(30)));
-        try (FileOutputStream out = new FileOutputStream(photo)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue("the test photo could not be written to " + photo, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the test photo is only " + photo.length() + " bytes; the album lists pictures over 10 KB",
+                photo.length() > 10 * 1024);
         MediaStoreProvider.install();
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image(photo));
+        assertNotNull("the media store refused the test photo " + photo,
+                RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image(photo)));
 
         Intent open = SingleChatActivity_.intent(RuntimeEnvironment.getApplication()).uid(String.valueOf(friend.uid)).get();
         SingleChatActivity_ chat = Robolectric.buildActivity(SingleChatActivity_.class, open).setup().get();
@@ -75,6 +82,9 @@
         Screen.shot(chat.findViewById(R.id.iv_recent), "portrait_chat_panel");
         Screen.tap(chat, R.id.iv_recent);
         Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the album's newest photo opened no screen; the preview was expected", preview);
+        assertEquals("tapping the album's newest photo should open the preview",
+                PreviewPhotoActivity_.class.getName(), preview.getComponent().getClassName());
         PreviewPhotoActivity_ p = Robolectric.buildActivity(PreviewPhotoActivity_.class, preview).setup().get();
         android.widget.ImageView big = Screen.find(p.getWindow().getDecorView(), android.widget.ImageView.class);
         StandIn.waitFor(() -> big.getDrawable() != null);
@@ -105,7 +115,9 @@
         StandIn.waitFor(() -> take.findViewById(R.id.btn_retake).getVisibility() == View.VISIBLE);
         Screen.tap(take, R.id.imgbtn_take_photo);
         Intent crop = shadowOf(take).getNextStartedActivity();
-        assertEquals(AdjustFaceActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("confirming the taken photo opened no screen; the crop screen was expected", crop);
+        assertEquals("confirming the taken photo should open the crop screen",
+                AdjustFaceActivity.class.getName(), crop.getComponent().getClassName());
         AdjustFaceActivity adjust = Robolectric.buildActivity(AdjustFaceActivity.class, crop).setup().get();
         ViewGroup adjustView = (ViewGroup) adjust.findViewById(R.id.adjust_view);
         // the role's body and head and the photo loaded into the crop view ("载入图片失败" otherwise)
@@ -113,6 +125,9 @@
         Screen.shot(adjustView, "portrait_adjust");
         Screen.tap(((YZTitleBar) adjust.findViewById(R.id.yzTitleBar)).getRightView());
         StandIn.waitFor(() -> me.info.get("face") != null);
-        assertEquals(ZoneArea.of(StandIn.server()).zone(me.uid).imgs.get(0), me.info.get("face"));
+        assertTrue("the cropped portrait was not uploaded to the zone's pictures",
+                !ZoneArea.of(StandIn.server()).zone(me.uid).imgs.isEmpty());
+        assertEquals("the saved face should be the zone's newly uploaded picture",
+                ZoneArea.of(StandIn.server()).zone(me.uid).imgs.get(0), me.info.get("face"));
     }
 }
